The case branch class spells out its feature numbering by hand in every method. It uses 2 and 3 for the two containment references, -3 and -4 for their opposite forms, 223 for the tree kind, and -1 as the failure marker of AST construction. These values must stay consistent with one another, but nothing ties them together. Renumbering a feature, or misreading an opposite ID, would quietly break containment or reflection. I want each of these values defined once, with the related ones derived from it. The class's observable behaviour must not change.

The class holds two containment references, the enumeration values and the process expression. Every method that touches them identifies them by bare integers. The basic setters build `ENotificationImpl` objects with feature 2 or 3. The public setters pass -3 or -4 to `eInverseRemove` and `eInverseAdd` on the child. The reflective methods `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 2` and `case 3` and hand every other ID to the superclass. Finally, `makeAST` compares both child trees against -1 and calls `makeBinary(223, ...)`.

These numbers are not independent. The opposite IDs follow EMF's rule that a container reference without an explicit opposite is known to the child as `EOPPOSITE_FEATURE_BASE - featureID`. With a base of -1, feature 2 becomes -3 and feature 3 becomes -4. The comments in the setters restate this relationship by hand. The switch labels in five methods must match the IDs used in the notifications, or listeners and reflective callers would see different features. The -1 in `makeAST` appears three times in code, in the initialiser and in both comparisons, and again in two comments, one of them explaining the widening from int to long.

As written, a single renumbering would mean touching about a dozen literals. The arithmetic for the opposite IDs would also have to be redone by hand. Forgetting any one of them gives no compile error. A child would simply be told it is contained under the wrong feature, or `eGet` would answer for the wrong reference.

My plan is to introduce named constants in the class, next to the two cached fields. `ENUMERATION_VALUES` is 2. `EXPR_PROCESS` is derived as `ENUMERATION_VALUES + 1`, because the two references are consecutive. Then I add `ENUMERATION_VALUES_OPPOSITE` and `EXPR_PROCESS_OPPOSITE`, computed as `InternalEObject.EOPPOSITE_FEATURE_BASE` minus the respective feature ID. I also add `CASE_BRANCH_TREE_KIND` for 223 and `NO_AST` for the -1L failure marker. `InternalEObject` is already imported, so deriving the opposites costs no new dependency. The derivation documents the relationship in code rather than in a comment that can drift.

All of these are `static final` fields initialised from compile-time constants. `EOPPOSITE_FEATURE_BASE` is an interface constant, so the derived values are still constant expressions. That means they can stand directly as `case` labels in the switches, with no rewrite into if-chains.

I considered one alternative the code itself suggests: look the features up reflectively from the class returned by `eStaticClass()`. That would tie the numbering to the model at runtime. However, it depends on feature names I would have to guess, it costs a lookup on every reflective call, and it cannot feed `case` labels. Another option is generated constants in the package interface. I would have to check that they exist under a known name first, and the class does not reference any such constant today. Keeping the constants local is the smallest step that removes the duplication and changes nothing outside the class.

I make the constants `protected` rather than `private`. Subclasses that extend the reflective switches then use the same names. A subclass that already declares a field with one of these names would shadow it, which is harmless, because its own references would keep resolving to its own field.

The values do not change, so neither do the notifications. `basicSetEnumerationValues` still queues a SET notification with feature ID 2, now written as `ENUMERATION_VALUES`, and `basicSetExprProcess` uses 3 via `EXPR_PROCESS`. The touch notification sent when a setter receives the reference it already holds keeps the same feature ID. The comments in the two public setters spell out -3 and -4 as literal numbers. I rewrite them to name the opposite constants and to say how they are derived, so they stay true if the numbering ever moves.

Here is an example with the process expression. Suppose `setExprProcess` is called with a new, non-null process while an old one is set. Today the old child receives `eInverseRemove(this, -4, null, null)` and the new one `eInverseAdd(this, -4, null, msgs)`. After the change both calls pass `EXPR_PROCESS_OPPOSITE`, which evaluates to -1 - 3, that is -4. The chain then gets a SET notification for feature 3 and is dispatched once, exactly as before.

For the enumeration values, `ENUMERATION_VALUES_OPPOSITE` is -1 - 2 = -3. That matches the literal it replaces.

Next, `makeAST`. `result` is initialised to `NO_AST`, and each child tree is compared against `NO_AST`. The old comment about the int literal widening to -1L becomes obsolete, because the constant is declared as a long. I replace it with a short note that `NO_AST` is the failure marker. The comment about a failing child now names the constant instead of the literal.

Take the case where the enumeration values' `makeAST` returns -1 and the process expression returns a real tree. Today `caseExprNode != -1L` is false, so `result` stays -1 and `setASTAttribute(this, -1)` is called. With the change, `caseExprNode != NO_AST` is false for the same reason, and `setASTAttribute(this, NO_AST)` stores the same value. When both children succeed, `makeBinary` receives `CASE_BRANCH_TREE_KIND`, which is 223, with the same two node arguments. A missing child still falls back to the nil tree from `getNilTree()`, which this change leaves untouched.

Some other names in the file stay as they are. The public accessor names, the basic setters called by the containment protocol, and the class's constructor are all unchanged. The factory keeps creating instances with `new CaseBranchImpl()` and gets the same object. The class header comment and the basic setter's javadoc still speak of feature IDs 2 and 3 and tree kind 223. Those statements remain true with the named values, so I leave them.

A test should pin down the numeric values of the constants against the behaviour they encode. Reflective `eGet(2, ...)` and `eGet(3, ...)` must return the two references. After `setExprProcess`, the new child's container feature ID must be -4, and -3 after `setEnumerationValues`. A notification recorded by an adapter after a set must report feature ID 2 or 3 as before. `makeAST` with a child that yields -1 must store -1 as the branch's attribute. Finally, an unknown ID such as 0 must still reach `SignalElementImpl` in every switch.

@@ -45,6 +45,40 @@
 	 */
 	protected ExprProcess exprProcess;
 
+	/**
+	 * The feature ID of the '{@link #getEnumerationValues() <em>Enumeration Values</em>}' containment reference.
+	 * Lower feature IDs belong to the features inherited from {@link SignalElementImpl}.
+	 */
+	protected static final int ENUMERATION_VALUES = 2;
+
+	/**
+	 * The feature ID of the '{@link #getExprProcess() <em>Expr Process</em>}' containment reference,
+	 * numbered right after {@link #ENUMERATION_VALUES}.
+	 */
+	protected static final int EXPR_PROCESS = ENUMERATION_VALUES + 1;
+
+	/**
+	 * The opposite feature ID under which a contained enumeration knows this branch as its container.
+	 * It is derived from {@link #ENUMERATION_VALUES} the way EMF encodes containers without an explicit opposite.
+	 */
+	protected static final int ENUMERATION_VALUES_OPPOSITE = InternalEObject.EOPPOSITE_FEATURE_BASE - ENUMERATION_VALUES;
+
+	/**
+	 * The opposite feature ID under which a contained process expression knows this branch as its container.
+	 * It is derived from {@link #EXPR_PROCESS} the same way.
+	 */
+	protected static final int EXPR_PROCESS_OPPOSITE = InternalEObject.EOPPOSITE_FEATURE_BASE - EXPR_PROCESS;
+
+	/**
+	 * The tree kind passed to the tree API when building the binary node of a case branch.
+	 */
+	protected static final int CASE_BRANCH_TREE_KIND = 223;
+
+	/**
+	 * The marker for a tree that could not be built, both as returned by children and as stored for this branch.
+	 */
+	protected static final long NO_AST = -1L;
+
 	@Override
 	protected EClass eStaticClass() {
 		return SsmePackage.eINSTANCE.getCaseBranch();
@@ -63,7 +97,7 @@
 		CaseExprEnumeration oldEnumerationValues = enumerationValues;
 		enumerationValues = newEnumerationValues;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldEnumerationValues, newEnumerationValues);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ENUMERATION_VALUES, oldEnumerationValues, newEnumerationValues);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -72,19 +106,19 @@
 	@Override
 	public void setEnumerationValues(CaseExprEnumeration newEnumerationValues) {
 		// The comparison is by identity, so a repeated set only sends a touch notification.
-		// Otherwise the old child is detached and the new one attached using -3, the opposite form
-		// of feature 2, before the field changes and the chain is dispatched once.
+		// Otherwise the old child is detached and the new one attached using ENUMERATION_VALUES_OPPOSITE,
+		// the opposite form of ENUMERATION_VALUES, before the field changes and the chain is dispatched once.
 		if (newEnumerationValues != enumerationValues) {
 			NotificationChain msgs = null;
 			if (enumerationValues != null)
-				msgs = ((InternalEObject)enumerationValues).eInverseRemove(this, -3, null, msgs);
+				msgs = ((InternalEObject)enumerationValues).eInverseRemove(this, ENUMERATION_VALUES_OPPOSITE, null, msgs);
 			if (newEnumerationValues != null)
-				msgs = ((InternalEObject)newEnumerationValues).eInverseAdd(this, -3, null, msgs);
+				msgs = ((InternalEObject)newEnumerationValues).eInverseAdd(this, ENUMERATION_VALUES_OPPOSITE, null, msgs);
 			msgs = basicSetEnumerationValues(newEnumerationValues, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newEnumerationValues, newEnumerationValues));
+			eNotify(new ENotificationImpl(this, Notification.SET, ENUMERATION_VALUES, newEnumerationValues, newEnumerationValues));
 	}
 
 	@Override
@@ -96,7 +130,7 @@
 		ExprProcess oldExprProcess = exprProcess;
 		exprProcess = newExprProcess;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldExprProcess, newExprProcess);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, EXPR_PROCESS, oldExprProcess, newExprProcess);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -104,26 +138,26 @@
 
 	@Override
 	public void setExprProcess(ExprProcess newExprProcess) {
-		// Same handshake for the process expression, with feature ID 3 and opposite ID -4.
+		// Same handshake for the process expression, with EXPR_PROCESS and its opposite EXPR_PROCESS_OPPOSITE.
 		if (newExprProcess != exprProcess) {
 			NotificationChain msgs = null;
 			if (exprProcess != null)
-				msgs = ((InternalEObject)exprProcess).eInverseRemove(this, -4, null, msgs);
+				msgs = ((InternalEObject)exprProcess).eInverseRemove(this, EXPR_PROCESS_OPPOSITE, null, msgs);
 			if (newExprProcess != null)
-				msgs = ((InternalEObject)newExprProcess).eInverseAdd(this, -4, null, msgs);
+				msgs = ((InternalEObject)newExprProcess).eInverseAdd(this, EXPR_PROCESS_OPPOSITE, null, msgs);
 			msgs = basicSetExprProcess(newExprProcess, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newExprProcess, newExprProcess));
+			eNotify(new ENotificationImpl(this, Notification.SET, EXPR_PROCESS, newExprProcess, newExprProcess));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 2:
+			case ENUMERATION_VALUES:
 				return basicSetEnumerationValues(null, msgs);
-			case 3:
+			case EXPR_PROCESS:
 				return basicSetExprProcess(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -132,9 +166,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case ENUMERATION_VALUES:
 				return getEnumerationValues();
-			case 3:
+			case EXPR_PROCESS:
 				return getExprProcess();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -143,10 +177,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case ENUMERATION_VALUES:
 				setEnumerationValues((CaseExprEnumeration)newValue);
 				return;
-			case 3:
+			case EXPR_PROCESS:
 				setExprProcess((ExprProcess)newValue);
 				return;
 		}
@@ -156,10 +190,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case ENUMERATION_VALUES:
 				setEnumerationValues(null);
 				return;
-			case 3:
+			case EXPR_PROCESS:
 				setExprProcess(null);
 				return;
 		}
@@ -169,9 +203,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case ENUMERATION_VALUES:
 				return enumerationValues != null;
-			case 3:
+			case EXPR_PROCESS:
 				return exprProcess != null;
 		}
 		return super.eIsSet(featureID);
@@ -180,8 +214,8 @@
 	@Override
 	public long makeAST() {
 		PKTrees API = PkPlugin.getTreeAPI();
-		// The int literal -1 widens to -1L, the same marker compared against below.
-		long result = -1;
+		// NO_AST is the failure marker, the same value compared against below.
+		long result = NO_AST;
 		long caseExprNode = API.getNilTree();
 		if (getEnumerationValues() != null) {
 			caseExprNode = getEnumerationValues().makeAST();
@@ -192,10 +226,10 @@
 			termProcessNode = getExprProcess().makeAST();
 		}
 
-		// If either child yielded -1L, the branch result stays -1L and setASTAttribute still
+		// If either child yielded NO_AST, the branch result stays NO_AST and setASTAttribute still
 		// stores it.
-		if (caseExprNode != -1L && termProcessNode != -1L) {
-			result = API.makeBinary(223, caseExprNode, termProcessNode);
+		if (caseExprNode != NO_AST && termProcessNode != NO_AST) {
+			result = API.makeBinary(CASE_BRANCH_TREE_KIND, caseExprNode, termProcessNode);
 		}
 		setASTAttribute(this, result);
 		return result;
